The device-query tests only cover the plain cases. They check a lower-case SIM country, one exact package name, a network that is either present or missing, and one normal and one large screen. Nothing pins down the awkward inputs the native side can run into:
- empty or whitespace-padded property names
- mixed-case country codes
- a package whose name merely starts with the expected one
- a network that is reported but not connected
- screens at the small and extra-large ends

A helper change could mishandle any of these without a test failing. Please cover these edge cases so their answers are fixed.

These tests drive the static queries the native side calls on JNIHelper. Robolectric shadows change the device under them. The first test reads every query except hasOfferWall and getSubscription against the default device. The second changes three things one after another: the SIM country, the installed packages and the active network. The third runs with the "large" qualifier and expects a tablet. The last destroys the activity and expects empty answers. Each query is exercised with one ordinary input, and the inputs most likely to trip the helper are left out.

For getUserProperty, the only unusual name tested is "favouriteColour", which gives "". An empty name and a known name with a stray space, such as "country ", are just as plausible from the native side. The helper probably matches names exactly, through a switch or equals, so both should fall through to the same empty answer. If someone later trims or loosely matches the name, " country" would start answering "US". A test should notice that, so I add both names next to the existing unknown-name check in the first test.

The country check currently sets "es" and expects "ES". That proves lower case is upper-cased, but not that mixed case like "gB" is fully upper-cased, or that a code already in upper case passes through unchanged. I keep the "es" case and add "gB" giving "GB", then "FR" giving "FR". Under the present lines, none of these is asserted. Under the new lines, a helper that cached the first answer fails on "gB". To avoid repeating the cast three times, I hold the TelephonyManager in a local and call shadowOf on it each time.

The package check is the most interesting edge. The comment says that installing a package under the exact name "com.cylarel.botjump" is enough. What it does not say is that a different package sharing that prefix is not enough. A helper that scanned installed packages with startsWith, or looked for a substring, would wrongly report the game as installed when only "com.cylarel.botjump.demo" is present. So before installing the real package, I install that lookalike and assert that isBotJumpInstalled is still false. Then I install the real package and keep the existing assertTrue. Ordering it this way also shows that the answer changes from false to true within the same test, and not only because of the fresh default.

The network check today jumps straight from the default connected network to a null active network. A null network info is the easy case. The harder one is a NetworkInfo that exists but reports DISCONNECTED, which is what a device shows while the radio is up but has no link. If the helper only checked that the active network info is non-null, it would say connected there. I build such an info with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and assert false. I then set a CONNECTED info and assert true, to show the answer really follows the state and is not just stuck at false. Finally I keep the existing null case and its assertFalse. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also hold the ConnectivityManager in a local, as with telephony.

I considered a separate test method for each network state, since that would be tidier in isolation. But answersFollowTheDevicesState exists precisely to show that consecutive calls track state changes within one launched app. Keeping the sequence in that one method preserves its point. I also considered asserting what happens with a null property name. The helper's behaviour there is not something these tests have fixed so far, and it might throw, so I leave it out rather than guess.

Screen size has the same gap. "large" is a tablet and the default normal screen is not. The neighbours on both sides are untested: "xlarge" should also be a tablet if the helper probably compares the screen layout size against large with at-least semantics, and "small" should not be. I add two methods in the style of largeScreensAreTablets, each with its own Config qualifier. They launch through AppStart and check isTablet. A helper that tested for equality with the large size would pass today's test but fail the xlarge one, which is exactly the kind of regression I want caught.

Nothing already asserted is removed or loosened. The "ES" check, the exact-name install, the null network and the large tablet all remain. The destroyed-activity test stays as it is, because its comment limits itself to the queries it checks and I have no new edge case for it. The file's header comment still holds: shadows change SIM country, packages and network state, and the queries follow on their next call.

To sum up with values: today getUserProperty("country ") is unchecked, and afterwards it must be "". With a SIM country of "gB", the answer must now be "GB". With only the demo package installed, isBotJumpInstalled must be false. A DISCONNECTED wifi info must give false, a CONNECTED one true. An xlarge screen must be a tablet and a small screen must not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQueriesTest {
@@ -40,6 +42,10 @@
         assertEquals("US", JNIHelper.getUserProperty("country"));
         // A property name the helper does not know yields an empty string.
         assertEquals("", JNIHelper.getUserProperty("favouriteColour"));
+        // An empty name, or a known name with stray whitespace, is unknown as well.
+        assertEquals("", JNIHelper.getUserProperty(""));
+        assertEquals("", JNIHelper.getUserProperty("country "));
+        assertEquals("", JNIHelper.getUserProperty(" country"));
         assertTrue(JNIHelper.isConnectedToNetwork());
         assertFalse(JNIHelper.getFCMToken().isEmpty());
         // The token is non-empty and is the one the activity holds, and the device id is
@@ -52,9 +58,21 @@
     @Test
     public void answersFollowTheDevicesState() {
         PlatformActivity app = AppStart.launch().get();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A lower-case SIM country comes back upper-cased on the next call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("es");
+        shadowOf(telephony).setSimCountryIso("es");
         assertEquals("ES", JNIHelper.getUserProperty("country"));
+        // Mixed case is fully upper-cased, and an upper-case code is passed through unchanged.
+        shadowOf(telephony).setSimCountryIso("gB");
+        assertEquals("GB", JNIHelper.getUserProperty("country"));
+        shadowOf(telephony).setSimCountryIso("FR");
+        assertEquals("FR", JNIHelper.getUserProperty("country"));
+
+        // A package whose name only starts with the expected one does not count.
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.cylarel.botjump.demo";
+        shadowOf(app.getPackageManager()).installPackage(lookalike);
+        assertFalse(JNIHelper.isBotJumpInstalled());
 
         // Installing a package under that name through the shadow package manager is enough for
         // the check to pass.
@@ -63,7 +81,18 @@
         shadowOf(app.getPackageManager()).installPackage(botJump);
         assertTrue(JNIHelper.isBotJumpInstalled());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is reported but not connected is not a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(JNIHelper.isConnectedToNetwork());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(JNIHelper.isConnectedToNetwork());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JNIHelper.isConnectedToNetwork());
     }
 
@@ -72,6 +101,20 @@
     public void largeScreensAreTablets() {
         AppStart.launch();
         assertTrue(JNIHelper.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreensAreTabletsToo() {
+        AppStart.launch();
+        assertTrue(JNIHelper.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreensAreNotTablets() {
+        AppStart.launch();
+        assertFalse(JNIHelper.isTablet());
     }
 
     @Test
